The Create/Update Parser page gives the user no feedback. Clicking the delete button only removes the checked rows from the page's working data, and they are not saved until Apply. Cancel throws the removal away. Nothing on the page says so, so a user can easily believe rows are already gone for good. After Apply, the user lands back on the parser summary page with no sign that anything was saved, or whether a parser was created or changed. The page should tell the user about a pending deletion, and after a successful Apply it should confirm a create or an update in matching words.

In processRequest the controller chooses between two modes. If the request carries action UpdateParser, it calls loadParserEOVO with the raw parserID string. Otherwise it calls initParserEOVO. The choice is made once, on render, and nothing keeps it. In processFormRequest each button is checked in its own if. The delete button calls deleteCheckedRows on ParserDetailsEOVO1. Cancel forwards to the summary page. Apply runs validateParserFields, commits the OADBTransaction and forwards to the same page. None of these branches tells the user anything. The only messages a user can see today are the ones validation throws.

Delete is the worst case. deleteCheckedRows works on the view object inside the current transaction. The commit only happens under the ApplyButton branch, and Cancel forwards away without committing. So a delete is really only staged. After the click the page simply renders again with the rows gone. A user who then clicks Cancel loses nothing, yet has every reason to think the deletion already happened. I want an information message right after deleteCheckedRows. It should say the rows are removed, that Apply saves the change and that Cancel discards it. OAException with a message type of OAException.INFORMATION, passed to pageContext.putDialogMessage, is the ordinary way to do this in the framework the controller already uses. It needs one new import of oracle.apps.fnd.framework.OAException.

For Apply I want a confirmation that names the mode. Here the missing state matters. processFormRequest cannot tell whether the page was opened to create or to update. It could read the action parameter again, but whether the original request parameters are still present on a form submit is uncertain. I would rather not tie the wording to that. Instead processRequest records the mode as a transaction value under a private key, next to the loadParserEOVO or initParserEOVO call it belongs to. The Apply branch reads it back. Transaction values live with the root application module's transaction. The mode is set in processRequest, so it survives the re-render after a delete or a failed validation. The forwards release the module anyway, since their retainAM argument stays false. Even so, I remove the value explicitly on Cancel and after a successful Apply, so the key never leaks into a later use of the same transaction.

The message text comes from a small helper. If the recorded mode is update it says the parser has been updated. If it is create it says the parser has been created. If nothing is recorded, for example when a submit somehow arrives without a prior processRequest on this module, it falls back to a neutral "The parser has been saved." I do not want a missing value to claim a create that never happened. The message is put on the page context after the commit and before the forward. That way it appears only when validation and commit have both succeeded. If validateParserFields throws, the message, the commit and the forward are all skipped, as before. I update the comment there to say so.

Cancel and Apply carry the same long forwardImmediately call, with the summary page URL written out twice. Apply now also has to do work around that call, so I move the URL into a private constant and the call into a private forwardToSummary helper. The arguments stay exactly as they are: no function name, byte 0, null menu name and parameters, retainAM false and breadcrumb "N". The navigation a user sees therefore does not change. Only the message does. The helpers and constants are private, and the public processRequest and processFormRequest signatures do not change. RCS_ID and RCS_ID_RECORDED stay as they are.

One point still has to be checked on the summary page. A dialog message put just before forwardImmediately with retainAM false should probably still render on the target page, because the forward keeps the messages queued on the page context. If it turns out to be dropped, the remedy is a forward argument, not a different way of building the message. I keep retainAM unchanged here, because holding the application module would change memory use and how state behaves on the summary page.

Two requests show the difference. Take a request with action UpdateParser and parserID 42, followed by Apply. Today loadParserEOVO gets "42", the commit runs, and the summary page renders with no message. With the change, processRequest records the update mode. Apply commits, queues "The parser has been updated." as a confirmation and forwards. Now take a request with no action parameter, where the user checks two rows and clicks the delete button. Today the page comes back with the rows gone and no text. With the change, the same page shows the information message that the rows are removed and that Apply or Cancel decides what happens to them. If the user then clicks Cancel, the mode is cleared and the forward is the same as today.

I also leave some things alone. The null parserID that reaches loadParserEOVO when the parameter is missing is not part of this feedback problem, and its comment stays true. The order of the three ifs stays as it is. deleteCheckedRows keeps the same call, and I do not try to count the deleted rows. Its return value is defined elsewhere, and the message does not need a number.

The header comment describes what processRequest and processFormRequest do. It has to mention that processRequest records the mode, that delete now reports the pending removal, and that Apply confirms before forwarding. Otherwise it would be incomplete in a misleading way.

A test should pin down several things. A delete click queues exactly one message of type INFORMATION and does not commit. Apply after an UpdateParser render queues the updated text, and after a plain render the created text. A validation failure on Apply queues no confirmation and leaves the mode recorded for the next try. Cancel and Apply both forward to the same summary URL with retainAM false and leave no mode value behind.

@@ -4,12 +4,15 @@
  * forwards them, or initializes a new one, then makes the ParserTable region insertable. On
  * submit, processFormRequest checks the delete, cancel and apply buttons in separate ifs; cancel
  * and apply forward to the parser summary page, and apply first validates and commits.
+ * processRequest records whether the page creates or updates, delete tells the user that removed
+ * rows are only saved by Apply, and a successful Apply queues a confirmation worded for that mode.
  */
 package oracle.apps.iem.ssa.parser.webui;
 
 import java.io.Serializable;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
@@ -26,6 +29,15 @@
   public static final String RCS_ID = "$Header: ParserCO.java 120.1 2009/07/21 06:36:00 dev_one noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.iem.ssa.parser.webui");
 
+  /** Page the Cancel and Apply events return to. */
+  private static final String SUMMARY_PAGE_URL =
+    "iemcrmchrome.jsp?page=/oracle/apps/iem/ssa/parser/webui/ParserSummaryPG";
+
+  /** Transaction key under which processRequest records whether the page creates or updates. */
+  private static final String MODE_KEY = "IemSsaParserMode";
+  private static final String MODE_CREATE = "Create";
+  private static final String MODE_UPDATE = "Update";
+
   /**
    * Process the request for this page
    */
@@ -39,9 +51,11 @@
       // The ID is the single argument of loadParserEOVO; it is passed as the raw string and is
       // null if the parameter is absent.
       pAm.invokeMethod("loadParserEOVO",new Serializable[]{parserID});
+      pageContext.putTransactionValue(MODE_KEY, MODE_UPDATE);
     }
     else{
       pAm.invokeMethod("initParserEOVO");
+      pageContext.putTransactionValue(MODE_KEY, MODE_CREATE);
     }
 
     OATableBean parserTableBean = (OATableBean)webBean.findIndexedChildRecursive("ParserTable");
@@ -73,22 +87,54 @@
       // ParserDetailsEOVOImpl.
       ParserDetailsEOVOImpl eovo = (ParserDetailsEOVOImpl) am.findViewObject("ParserDetailsEOVO1");
       eovo.deleteCheckedRows();
+      // The rows are only removed from the view object; nothing is saved until Apply, and Cancel
+      // discards the removal, so tell the user.
+      pageContext.putDialogMessage(new OAException(
+        "The selected rows have been removed. Click Apply to save the change or Cancel to discard it.",
+        OAException.INFORMATION));
     }   
     //Code to handle the Cancel event
     if (pageContext.getParameter("CancelButton") != null)
     {
-      pageContext.forwardImmediately("iemcrmchrome.jsp?page=/oracle/apps/iem/ssa/parser/webui/ParserSummaryPG", null, (byte) 0, 
-                                     null, null, false, "N");
+      pageContext.removeTransactionValue(MODE_KEY);
+      forwardToSummary(pageContext);
     }  
     //Code to handle the Apply event
     if (pageContext.getParameter("ApplyButton") != null)
     {
-      // If validation throws, the commit and the forward below are skipped, so nothing is saved.
+      // If validation throws, the commit, the confirmation and the forward below are skipped, so
+      // nothing is saved.
       am.invokeMethod("validateParserFields");
       am.getOADBTransaction().commit();
-      pageContext.forwardImmediately("iemcrmchrome.jsp?page=/oracle/apps/iem/ssa/parser/webui/ParserSummaryPG", null, (byte) 0, 
-                                     null, null, false, "N");
+      // Build the message before the mode is cleared; it is shown on the summary page.
+      pageContext.putDialogMessage(getApplyConfirmation(pageContext));
+      pageContext.removeTransactionValue(MODE_KEY);
+      forwardToSummary(pageContext);
     }
   }
 
+  /**
+   * Returns to the parser summary page without retaining the application module.
+   */
+  private void forwardToSummary(OAPageContext pageContext) {
+    pageContext.forwardImmediately(SUMMARY_PAGE_URL, null, (byte) 0, 
+                                   null, null, false, "N");
+  }
+
+  /**
+   * Builds the confirmation shown after a successful Apply, worded for the mode recorded by
+   * processRequest; without a recorded mode it only says that the parser was saved.
+   */
+  private OAException getApplyConfirmation(OAPageContext pageContext) {
+    Object mode = pageContext.getTransactionValue(MODE_KEY);
+    String text;
+    if (MODE_UPDATE.equals(mode))
+      text = "The parser has been updated.";
+    else if (MODE_CREATE.equals(mode))
+      text = "The parser has been created.";
+    else
+      text = "The parser has been saved.";
+    return new OAException(text, OAException.CONFIRMATION);
+  }
+
 }
